When a configuration file cannot be opened or a record in it is malformed, the resulting exception does not say which configuration file was being read. Callers may load several layouts, so the error should name the file and keep the original failure as its cause.

Today `readConfigFile` opens the file with `new FileReader(fn)` and lets whatever it throws escape unchanged. A missing file surfaces as the platform's FileNotFoundException, with no hint that a reader configuration was being loaded. Parse failures come from `GenericConfigField.cfgInt`, `cfgString` and `cfg_error`. Judging by the arguments passed to `cfg_error`, those messages probably carry a line number and what was expected, but nothing ties them to `fn`. `GenericReader` calls this with `sCfgFileName`, so the file name is known here and is the natural context to add.

I want two kinds of wrapping. Failure to open gets its own message that says it could not open the config file, plus the name. Any exception raised while tokenising or validating records gets a message naming the file, with the original exception as the cause so its text and line number survive. A single outer catch that wraps everything would also wrap the null-name exception and the already-wrapped open failure, producing messages like "config file 'null'". So the outer catch rethrows unchanged whenever `is` is still null. That is exactly the case where either the name was null or the open failed. I catch `Exception` around the `FileReader` constructor rather than FileNotFoundException to avoid a new import. The constructor only declares that one checked exception anyway.

The `finally` block still closes the reader after the new catch runs, so cleanup is unaffected. The existing comment about closing on a failed record stays true. `st` cannot appear in the catch because it may be unassigned there, which is fine since the inner messages probably already hold the line. The wrapped exception is a plain Exception. A caller that catches a narrower type thrown by the field helpers would now see a different type, and that probably still has to be checked against `GenericReader`. An empty file still returns an empty list, and the null-name message is unchanged.

Take a missing file `x.cfg`. Today it yields a bare FileNotFoundException. Afterwards it yields "GenericReaderConfig.readConfigFile() error: cannot open config file 'x.cfg': " followed by the platform text, with that exception as the cause. A record whose type is `X` today throws only the `cfg_error` message. Afterwards that same message follows "error in config file 'x.cfg': ". A test should pin down both messages and the retained cause.

@@ -29,7 +29,12 @@
                 throw new Exception("GenericReaderConfig.readConfigFile() error: config filename is null");
             }
 
-            is = new FileReader(fn);
+            try {
+                is = new FileReader(fn);
+            } catch (Exception e) {
+                throw new Exception("GenericReaderConfig.readConfigFile() error: cannot open config file '"
+                        + fn + "': " + e.getMessage(), e);
+            }
     	    st = new StreamTokenizer(is);
             // Makes underscore a word character, so a name such as a_b stays one token.
             st.wordChars('_', '_');
@@ -84,6 +89,16 @@
 
             }
 
+        } catch (Exception e) {
+
+            // A null name or a failed open already has its own message; rethrow it as is.
+            if (is == null) {
+                throw e;
+            }
+            // Parse and validation errors get the config file name, keeping the original as cause.
+            throw new Exception("GenericReaderConfig.readConfigFile() error in config file '"
+                    + fn + "': " + e.getMessage(), e);
+
         } finally {
 
             // Runs in finally, so the reader is closed even when a record fails to parse.
